The splash sits over the whole window until the video finishes or a step fails. Nothing bounds how long that can take. A slow or never-answering image load, a stalled async prepare, or simply a long video keeps the app covered with no way out. Callers need an optional upper limit on how long the splash may stay on screen, set before binding, after which it removes itself through the normal teardown. Time spent in the background should not count toward that limit. Without a limit set, behaviour must stay exactly as it is today.

Today the splash lives as long as its chain of callbacks does. bindView calls attachView, which inflates the layout, calls loadImage and adds the view to the decor view. Only when the image loader reports onSuccess or onError does playVideo run. That builds the MediaPlayer on a worker thread and calls prepareAsync. Playback starts in onPrepared and the splash goes away in the completion listener. Every exit except a failure is tied to some external event arriving. If the loader never calls back, or prepareAsync never completes, removeView is never reached and the view stays on top of the entire window content. Even in the good case the splash lasts as long as the video file, and the caller cannot cap it.

The fix is an opt-in display limit. The caller sets it in milliseconds before bindView, the same way the listener has to be set before bindView to receive onBindSplashView. I expose it as setMaxDisplayDuration(long). Zero or less means no limit, and that is the default. So the existing construction in SplashManager, which builds the view from the activity, the audio path and the image path, behaves exactly as before unless it opts in.

For the timer I use the view's own handler: postDelayed with a Runnable field, cancelled with removeCallbacks. The class is a RelativeLayout and already runs its teardown on the main thread through UIUtil.postTaskSafely, so a main-thread delayed runnable fits. When it fires it simply calls removeView. That keeps removeView as the single teardown path, still guarded by the removed flag. If completion and the timeout race, whichever comes second returns immediately. The player is stopped and released as usual, and onRemoveSplashView reaches the listener exactly as it does after natural completion, because the view is attached to the decor view by then.

Another option is to do the timeout through ThreadManager, the way playVideo does its work, and then hop back with UIUtil.postTaskSafely. That would need a sleeping worker or a second scheduling mechanism, and it cannot be cancelled cleanly. An Rx timer is also possible since the class already holds a Disposable, but the existing disposable field is owned by whatever sets it and is disposed in teardown. Reusing it would clobber that. The view handler is the simplest thing that can be cancelled.

The timer starts in attachView right after the view is added to the decor view and the listener has heard onBindSplashView. At that point the splash is actually on screen, so it is the right moment to start counting. I guard the start with !removed, because loadImage can already have called removeView when the layout lacks the image view. There is no point arming a timeout for a splash that is already tearing down. If no activity is bound, the view is never added and no timer starts, which matches the fact that nothing is shown.

The background case matters. onBackground pauses the player and onResume restarts it through the paused flag. If the limit kept running while the app was in the background, the user could come back to a splash that vanishes instantly, or that has already vanished while hidden. So the limit counts only foreground time. I record the deadline as SystemClock.uptimeMillis() plus the delay when the timer starts. On background, stopDisplayTimer removes the callback, stores the remaining time clamped at zero, and reports whether a timer was actually running. Only then is displayTimerPaused set.

This mirrors how paused is set only when onBackground really paused a player, so onResume only restarts a timer it stopped itself. onResume clears the flag and re-arms with the remaining time, but only if the splash has not been removed in between. If the remaining time is zero the runnable fires on the next loop, which is the correct outcome for a limit that had already expired. This needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump with wall-clock changes.

The pause logic sits after the existing player handling in both methods and is independent of it. A backgrounding that happens while the image is still loading, with no player yet, still stops the timer. That is the very stall this limit exists for.

Teardown must cancel the timer as well. Otherwise, after natural completion, a pending timeout would fire later and call removeView on an already removed splash. That is harmless because of the removed flag, but it still holds a reference to the view in the handler queue. I cancel it as the first thing inside the posted teardown runnable. That runnable runs on the main thread, like the timer, and it also clears displayTimerPaused so a later onResume cannot re-arm anything.

removeView itself may be called from the worker thread in playVideo. Putting the cancel inside the posted runnable keeps all timer state changes on the main thread. The timer fields are then touched only from main-thread code: attachView from bindView, onBackground, onResume, the timeout runnable and the teardown runnable.

Take two examples. With the limit at 5000 and a video that runs 8 seconds, today the splash stays for the image load plus about 8 seconds. With the new code, removeView runs 5000 ms after attach, the player is stopped and released, and onRemoveSplashView fires. Now say the app goes to the background 2000 ms after attach. stopDisplayTimer stores 3000 remaining. On resume the timeout is posted for 3000 ms, so the splash still gets its full five foreground seconds.

With a 3-second video and the same limit, completion calls removeView at about 3 seconds. The teardown cancels the pending timeout and nothing further happens. With the limit left at 0, no timer is ever posted and every path is identical to today.

A setter call after bindView has no effect, because the timer is only armed in attachView. I document that on the setter rather than arming late, because "before bindView" is already the contract the listener follows.

I also extend the class header comment, since it describes every way the splash ends and should mention the limit. The limit's field gets a comment explaining that it is counted from attachView and that zero means unlimited.

Tests should pin down four things. A limit of zero never removes the view by itself. A positive limit removes the view and notifies onRemoveSplashView once, even if completion arrives right after. Background and resume extend the wall-clock lifetime by the time spent in the background. And removal before the limit leaves no pending timeout that fires later.

@@ -5,13 +5,16 @@
  * decor view. The image loader's callbacks, on success or error alike, post playVideo, which
  * builds the MediaPlayer on a ThreadManager worker and starts it once async preparation ends.
  * onBackground and onResume pause and restart that player through the paused flag. removeView is
- * the single teardown path, guarded by the removed flag.
+ * the single teardown path, guarded by the removed flag. An optional display limit set through
+ * setMaxDisplayDuration before bindView also ends the splash through removeView once it has been on
+ * screen that long, counting only time spent in the foreground.
  */
 package com.jalnoren.plugin.videoview.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +64,33 @@
     private boolean removed = false;
     protected Disposable disposable;
     private static final String TAG = "SplashImageView";
+    /**
+     * Longest time in milliseconds the splash may stay on screen, counted from attachView; zero or
+     * less means no limit, so the splash lasts until playback ends or a step fails.
+     */
+    private long maxDisplayMillis = 0;
+    /**
+     * Uptime at which the pending display timeout fires, valid while displayTimerRunning is set.
+     */
+    private long displayDeadline;
+    /**
+     * Time left on the display limit when onBackground stopped the timeout.
+     */
+    private long remainingDisplayMillis;
+    private boolean displayTimerRunning = false;
+    /**
+     * Set only when onBackground stopped a running timeout, so onResume restarts just a timeout it
+     * stopped itself.
+     */
+    private boolean displayTimerPaused = false;
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayTimerRunning = false;
+            BBLogUtil.e(TAG, "display limit reached");
+            removeView();
+        }
+    };
 
     public SplashImageView(Context context, String videoPath, String imageUrl) {
         super(context);
@@ -87,6 +117,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             paused = true;
+        }
+        // The display limit counts only time the splash spends in the foreground.
+        if (stopDisplayTimer()) {
+            displayTimerPaused = true;
         }
     }
 
@@ -100,6 +134,12 @@
                 listener.onPlaySplashVideo();
             }
             paused = false;
+        }
+        if (displayTimerPaused) {
+            displayTimerPaused = false;
+            if (!removed) {
+                startDisplayTimer(remainingDisplayMillis);
+            }
         }
     }
 
@@ -116,6 +156,8 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
+                // A pending display timeout must not outlive the splash it was meant to end.
+                cancelDisplayTimer();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -146,6 +188,42 @@
     }
 
     /**
+     * Caps how long the splash stays on screen, in milliseconds, after which it removes itself as if
+     * playback had completed. Zero or less means no limit. Like the listener, this must be set
+     * before bindView; later calls do not affect a splash that is already shown.
+     */
+    public void setMaxDisplayDuration(long millis) {
+        this.maxDisplayMillis = millis;
+    }
+
+    private void startDisplayTimer(long delayMillis) {
+        displayDeadline = SystemClock.uptimeMillis() + delayMillis;
+        displayTimerRunning = true;
+        postDelayed(displayTimeout, delayMillis);
+    }
+
+    /**
+     * Stops a running display timeout and keeps the time it had left.
+     *
+     * @return whether a timeout was running
+     */
+    private boolean stopDisplayTimer() {
+        if (!displayTimerRunning) {
+            return false;
+        }
+        removeCallbacks(displayTimeout);
+        remainingDisplayMillis = Math.max(0, displayDeadline - SystemClock.uptimeMillis());
+        displayTimerRunning = false;
+        return true;
+    }
+
+    private void cancelDisplayTimer() {
+        removeCallbacks(displayTimeout);
+        displayTimerRunning = false;
+        displayTimerPaused = false;
+    }
+
+    /**
      * 播放视频
      */
     private void playVideo() {
@@ -234,6 +312,11 @@
                     // The listener must be set before bindView to receive this call.
                     listener.onBindSplashView(this);
                 }
+                // The display limit starts once the splash is on screen, unless loadImage has
+                // already ended it.
+                if (maxDisplayMillis > 0 && !removed) {
+                    startDisplayTimer(maxDisplayMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
